The launch and async forwarders cannot start a coroutine in any mode but the default one. launch reads only the context bit of Kotlin's default-argument mask. async cannot take a context at all, and neither can be given a start mode. So code that needs a lazily started job, an undispatched start, or an async block on a particular dispatcher has to go around this class to kotlinx-coroutines directly.

Both builders should accept a context and a start mode under the full default-argument mask, as Kotlin's own launch and async do. Every existing call must keep its current behaviour.

Today `launch(scope, context, block, defaults)` checks one bit of the mask. When `(defaults & 1) != 0` it replaces the context with `EmptyCoroutineContext.INSTANCE`. It then always calls `BuildersKt.launch` with `CoroutineStart.DEFAULT`. `async(scope, block)` goes further and fixes both values, passing `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Nothing in the class lets a caller choose `LAZY`, `ATOMIC` or `UNDISPATCHED`, and async never runs on anything but the scope's own context. The file header and the launch javadoc state these limits outright, so this is a known gap rather than an accident.

The mask these methods read comes from Kotlin's `launch$default` convention. There, bit 1 stands for the context and bit 2 for the start mode. Callers already pass 3, meaning both are left out, or 2, meaning the context is given and the start mode left out. So bit 2 is set in every call the program makes. The present method never reads it, because it has no start parameter to fall back from. The natural fix is to honour that bit. A new five-argument launch takes a `CoroutineStart` and reads bit 2 exactly as the existing code reads bit 1.

I considered adding a start parameter to the existing four-argument launch. That would break every present caller, which passes four arguments. A separate five-argument overload leaves them untouched. Overload resolution stays clear because the arity differs, even when callers pass null for the context. The four-argument form becomes a thin delegate. It passes a null start and ORs the start bit into the mask, so the start mode remains `CoroutineStart.DEFAULT` no matter what the caller's mask says. That matches the comment on it: bits other than the lowest still change nothing there.

async gets the same treatment. I add a five-argument `async(scope, context, start, block, defaults)` mirroring `async$default`. The two-argument form delegates to it with both bits set, so it keeps passing `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. This matters for code like the repository holder. It currently wraps a context in `createScope` only to run an async block, and it could now hand the context to async directly. I leave that caller alone, since its result must not change.

The mask reading is identical for both builders, so I pull it into two private helpers, `contextOrDefault` and `startOrDefault`. I also give the bits names, `DEFAULT_CONTEXT` for 1 and `DEFAULT_START` for 2, as private constants. Keeping them private means no caller starts depending on a new public name. Callers already write raw masks like 2 and 3, as Kotlin-generated code does, and that stays the convention.

Here is what the current calls give. `launch(scope, null, block, 3)` runs today with the empty context and default start. Under the new lines the four-argument form sends mask `3 | 2 = 3` onward. `contextOrDefault` sees bit 1 and returns `EmptyCoroutineContext.INSTANCE`, and `startOrDefault` sees bit 2 and returns `CoroutineStart.DEFAULT`, so the result is the same. `launch(lifecycleScope, IODispatchers.IO, block, 2)` keeps the IO dispatcher today. Under the new lines the mask becomes `2 | 2 = 2`. Bit 1 is clear, so the dispatcher is kept, and bit 2 is set, so the start is default. Again nothing changes. A mask of 0 on the four-argument form keeps the context, as it does now.

The new form adds cases. `launch(scope, Dispatchers.Main, CoroutineStart.LAZY, block, 0)` keeps both arguments and returns a Job that does nothing until `start()` or `join()`. With mask 2 and the same arguments, the LAZY is ignored and the coroutine starts at once, exactly as Kotlin's default mask would do.

If a caller clears bit 2 and passes a null start, the null goes on to `BuildersKt.launch`. It probably fails there with Kotlin's own parameter check, a NullPointerException, which is what a Kotlin caller with the same mask would get. I do not add a guard. The mask is the caller's statement that the value is present, and silently substituting a default would hide the mistake. A null context with bit 1 clear reaches kotlinx the same way. Higher mask bits are ignored on both builders, as the four-argument launch already ignores them.

Lazily started async deserves a note in the new comment. A `Deferred` created with `CoroutineStart.LAZY` begins on its first `await` or `start()`. Otherwise a caller might expect the work to be running already. The existing comment about `await` returning the block's result or rethrowing its exception still holds, and I keep it with the five-argument form, where the call to kotlinx now happens.

The file header has to be mended. It currently says both launch and async always start with `CoroutineStart.DEFAULT` and that async always uses an empty context. After the change that is true only of the short forms, so I rewrite that sentence. The launch javadoc, which describes the four-argument form, stays accurate as written. The new overloads each get a javadoc naming both mask bits. Nothing else in the class changes. withContext, runBlocking, delay, createScope, newDeferred, foldCopies and cancel are untouched.

A test should pin down that the four-argument launch with masks 0, 1, 2 and 3 produces the same context and start it does now. It should check that the five-argument launch with mask 0 and `LAZY` returns a Job whose `isActive` is false until started. Another case should confirm that mask 2 overrides a passed `LAZY`. For async, the two-argument form should still complete eagerly. The five-argument form with a dispatcher and mask 2 should run the block on that dispatcher, and with `LAZY` and mask 0 the block should not run until awaited.

@@ -1,9 +1,11 @@
 /*
  * Static forwarders onto kotlinx-coroutines for launching, async work, switching context,
  * blocking, delaying, scoping and cancelling. Arguments pass through unchanged except where a
- * method fixes a default. launch reads a default mask, and both launch and async always start with
- * CoroutineStart.DEFAULT. async always uses an empty context, and newDeferred always has no
- * parent. The protected constructor lets subclasses such as Launcher inherit these statics.
+ * method fixes a default. launch and async read Kotlin's default-argument mask, which can leave
+ * out the context (EmptyCoroutineContext) and the start mode (CoroutineStart.DEFAULT); the short
+ * launch and async forms always start with CoroutineStart.DEFAULT, and the short async form
+ * always uses an empty context. newDeferred always has no parent. The protected constructor lets
+ * subclasses such as Launcher inherit these statics.
  */
 package coroutines;
 
@@ -33,6 +35,12 @@
     protected Builders() {
     }
 
+    /** Bit of a default-argument mask that leaves the context out. */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /** Bit of a default-argument mask that leaves the start mode out. */
+    private static final int DEFAULT_START = 2;
+
     /**
      * launch$default: defaults is Kotlin's default-argument mask, bit 1 leaving the context out.
      * The start mode is always the default one.
@@ -40,17 +48,33 @@
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
         // Example: defaults 1 swaps whatever context was passed for EmptyCoroutineContext, and
         // defaults 0 keeps it; bits other than the lowest are ignored.
-        if ((defaults & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+        return launch(scope, context, null, block, defaults | DEFAULT_START);
+    }
+
+    /**
+     * launch$default with the start mode: bit 1 of defaults leaves the context out and bit 2 the
+     * start mode, as Kotlin's default-argument mask does.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        // Example: defaults 3 runs with EmptyCoroutineContext and CoroutineStart.DEFAULT whatever
+        // was passed; defaults 0 keeps both, so CoroutineStart.LAZY gives a Job that waits for
+        // start() or join(). Bits above the two lowest are ignored.
+        return BuildersKt.launch(scope, contextOrDefault(context, defaults), startOrDefault(start, defaults), block);
     }
 
     /** async with the default context and start mode. */
     public static Deferred async(CoroutineScope scope, Function2 block) {
+        return async(scope, null, null, block, DEFAULT_CONTEXT | DEFAULT_START);
+    }
+
+    /**
+     * async$default: bit 1 of defaults leaves the context out and bit 2 the start mode, as
+     * Kotlin's default-argument mask does.
+     */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
         // The Deferred's await returns the block's result or rethrows the exception the block
-        // ended with.
-        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // ended with; a lazily started Deferred begins on its first await or start().
+        return BuildersKt.async(scope, contextOrDefault(context, defaults), startOrDefault(start, defaults), block);
     }
 
     // Kotlin callers pass blocks declared as suspend function types, which Kotlin does not take
@@ -96,4 +120,16 @@
         // Cancels only the Job found in the context; a context with no Job is left untouched.
         JobKt.cancel(context, cause);
     }
+
+    // The context a builder runs with under a default-argument mask: EmptyCoroutineContext when
+    // bit 1 is set, the passed one otherwise.
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int defaults) {
+        return (defaults & DEFAULT_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    // The start mode a builder uses under a default-argument mask: CoroutineStart.DEFAULT when
+    // bit 2 is set, the passed one otherwise.
+    private static CoroutineStart startOrDefault(CoroutineStart start, int defaults) {
+        return (defaults & DEFAULT_START) != 0 ? CoroutineStart.DEFAULT : start;
+    }
 }
